The phone tests for the login screens stop at the hand-over. They check that the code screen is started, but no test opens it with what the phone screen or the add-phone screen passed along. A lost number or wrong purpose would therefore go unnoticed. Please cover both paths from requesting the code through to entering it, for logging in and for adding a phone after sign-in. The checks on sent codes should also fail if a code has the wrong purpose or is sent more than once. Every existing check must stay in force.

The phone tests treat one user journey as separate halves. phoneLogInSendsACodeToTheNumber fills in LoginWithPhoneActivity, taps the button and checks that the next started intent names OtpVerifyActivity. smsCodeLogsIn begins on the other side: it seeds a LOGIN code in the store and opens the code screen with an intent built by OtpVerifyActivity.newInstance. Each half can pass while the join between them is broken.

The join is the intent itself. The present assertions read only component?.className from it, so its extras are never looked at. Suppose the phone screen started OtpVerifyActivity but passed an empty number. The class name would still match, the otps row would still hold the right number, and smsCodeLogsIn would still pass because it supplies its own number. A user would be stuck on the code screen while all of these tests stayed green.

The add-phone path has the same gap, and there it is wider. addingAPhoneSendsACodeToTheNewNumber checks the NEW_PHONE row and the class name of the next screen, and then it ends. The hand-built intent in smsCodeLogsIn uses OtpRequestType.Login, so it says nothing about the request type that AddGsmNumberActivity passes. That screen could ask for the wrong type of verification and this test would not notice.

The row checks are also looser than they look. The log-in test calls find on otps with a predicate that is always true, so it reads the first row whatever its purpose is. The other two lookups do filter, on NEW_PHONE and CONFIRM_PHONE, but find still yields a single row. None of the three can tell one sent code from two, and a duplicate code matters when each one is a text message to a real phone.

Take the inputs "90" and "5321112233". Today the log-in test expects "90-5321112233" from whichever row comes first. If the screen requested its code under NEW_PHONE by mistake, that expectation would still hold. With the purpose included, the numbers found for LOGIN are an empty list, which does not equal a list holding "90-5321112233", so the test fails. If the button sent two LOGIN codes, the list would hold the number twice and the comparison would fail as well.

I therefore want a small codeNumbers function that returns every gsmNo stored in otps for a given purpose. Comparing its result with a one-element list states the number, the purpose and the count in one assertion, and a failure message shows the numbers actually found. It reads the rows through table, filter and Store.str. The purpose and gsmNo columns are the same ones the present lookups already use.

For the hand-over I prefer to use the intent rather than inspect its extras. Asserting on extra keys would tie the tests to names that belong to OtpVerifyActivity, and it would still not show that the screen can work with the values. enterSentCode already accepts an intent and a purpose, as smsCodeLogsIn shows. Passing it the intent taken from the shadow's queue exercises the real contract between the two screens.

Taking that intent deserves one shared function, startedCodeScreen. nextStartedActivity removes the entry from the queue, so a test that checks the class name and then asks again for the intent would get the following entry or null. The function reads the queue once, makes the same class-name assertion as today and returns the intent it checked. If nothing was started, the safe calls still report a null-versus-name mismatch, because the assertion runs before the non-null operator.

Both journeys now need the form-filling steps twice: once for the test that checks the sent code and once for the test that goes on to enter it. I move those steps into requestLogInCode and requestNewPhoneCode, in the same way that logIn serves the e-mail tests. The second one also calls signIn first, since the add-phone screen is for someone who already has a session. The view ids, typed values and settle calls stay the same, so the existing tests drive the screens as before.

The new log-in case checks the sessions table at two moments. After the code is requested, the table must be empty, because asking for a text message must not sign anybody in. After the code is entered, the screen must be finishing and a session for userId 101 must exist. That is the same meaning of success that smsCodeLogsIn uses for this number. The first check also gives the second its value, since the session cannot have been there before the code was typed.

The new add-phone case claims less. The user is signed in from the start, so a session row would prove nothing about the code. I assert only that the code screen finishes once the NEW_PHONE code is entered. How the accepted number is stored on the user is not something these tests touch at present, and I would rather not guess at a column. That the screen finishes for this purpose as it does for LOGIN is probably so, but it should be confirmed on the first run.

smsCodeLogsIn stays, because it covers something the joined case does not. It gives the code screen the number as "532 111 22 33" while the seeded row has "90-5321112233", so it pins that the spaced form is accepted. The phone form is filled with "5321112233", so the joined case may never produce spaces. I only reword the comments there, so that a reader sees why the intent is built by hand and where the way from the phone screen is covered.

The phone confirmation test gets the stricter row check and nothing more. It drives a PhoneConfirmationFragment, and the test makes no claim about a next screen, so there is no hand-over to follow from what it establishes. Its expected value is still "90-5441234567" under CONFIRM_PHONE. The difference is that exactly one such row must now exist, which would catch a request button that fires twice.

The opening comment also has to change, since it says that the logIn helper is the one that carries a shared path. It should name the two new request helpers and say that two tests continue to the code screen with the intent that was really started. No import is needed, because Activity and Intent are already used in this class. No present assertion becomes weaker: the number and class-name checks remain, and the lookup that accepted any purpose becomes narrower.

@@ -4,8 +4,10 @@
  * the real activity through its views with Robolectric and calls settle() from the shared base
  * class before asserting. The checks look at the next screen taken from the shadow activity's
  * queue of started intents, or at rows the stub store wrote to its sessions and otps tables. The
- * logIn helper carries the e-mail path that two tests share, while the others build their own
- * activity because they start on other screens or with intents that carry a purpose.
+ * logIn, requestLogInCode and requestNewPhoneCode helpers carry the steps that several tests share,
+ * while the other tests build their own activity or intent. Two tests follow a phone number all the
+ * way: they open the code screen with the very intent that the requesting screen started, so what
+ * one screen hands to the next is covered too.
  */
 package com.pelvivik.android.hepsi.modules.login.view
 
@@ -52,6 +54,55 @@
         return login
     }
 
+    /**
+     * Takes the next intent that the given screen started and checks that it leads to the code
+     * screen. Reading the queue removes the entry, so the checked intent is returned for tests that
+     * go on to open the code screen with it.
+     */
+    private fun startedCodeScreen(screen: Activity): Intent {
+        val next = shadowOf(screen).nextStartedActivity
+        // The safe calls report "nothing started" as a null-versus-name mismatch.
+        assertEquals(OtpVerifyActivity::class.java.name, next?.component?.className)
+        return next!!
+    }
+
+    /**
+     * The numbers of all codes stored for the given purpose. Comparing the whole list also catches a
+     * code that was sent twice or under another purpose.
+     */
+    private fun codeNumbers(purpose: String): List<String?> {
+        val codes = backend.store().table("otps").filter { Store.str(it, "purpose") == purpose }
+        return codes.map { Store.str(it, "gsmNo") }
+    }
+
+    /**
+     * Asks for a log-in code on LoginWithPhoneActivity. It closes the walkthrough, types the country
+     * code and the number, taps log in and settles.
+     */
+    private fun requestLogInCode(): LoginWithPhoneActivity {
+        val phone = Robolectric.buildActivity(LoginWithPhoneActivity::class.java).setup().get()
+        phone.findViewById<View>(R.id.btn_walkthrough_close).performClick()
+        phone.findViewById<EditText>(R.id.edittext_login_phone_code).setText("90")
+        phone.findViewById<EditText>(R.id.edittext_login_phone).setText("5321112233")
+        phone.findViewById<View>(R.id.button_login).performClick()
+        settle()
+        return phone
+    }
+
+    /**
+     * Signs in, then asks for a code for a new number on AddGsmNumberActivity and settles. The
+     * sign-in comes first because the screen adds the phone to an existing session's user.
+     */
+    private fun requestNewPhoneCode(): AddGsmNumberActivity {
+        signIn()
+        val add = Robolectric.buildActivity(AddGsmNumberActivity::class.java).setup().get()
+        add.findViewById<EditText>(R.id.edittext_phone_code).setText("90")
+        add.findViewById<EditText>(R.id.edittext_phone).setText("5559876543")
+        add.findViewById<View>(R.id.button_add_number).performClick()
+        settle()
+        return add
+    }
+
     @Test
     fun emailLogInStartsASessionAndOffersToAddAPhone() {
         // With this password a session row for userId 101 must exist, and AddGsmNumberActivity
@@ -99,25 +150,32 @@
 
     @Test
     fun phoneLogInSendsACodeToTheNumber() {
-        val phone = Robolectric.buildActivity(LoginWithPhoneActivity::class.java).setup().get()
-        phone.findViewById<View>(R.id.btn_walkthrough_close).performClick()
-        phone.findViewById<EditText>(R.id.edittext_login_phone_code).setText("90")
-        phone.findViewById<EditText>(R.id.edittext_login_phone).setText("5321112233")
-        phone.findViewById<View>(R.id.button_login).performClick()
-        settle()
-        assertEquals(OtpVerifyActivity::class.java.name, shadowOf(phone).nextStartedActivity?.component?.className)
+        val phone = requestLogInCode()
+        startedCodeScreen(phone)
         // The stored number is the country code and the number joined by a hyphen: "90" and
-        // "5321112233" give "90-5321112233". An always-true predicate takes the first otps row.
-        assertEquals("90-5321112233", Store.str(backend.store().find("otps") { true }, "gsmNo"))
+        // "5321112233" give "90-5321112233". Exactly one LOGIN code may have been sent.
+        assertEquals(listOf("90-5321112233"), codeNumbers("LOGIN"))
+    }
+
+    @Test
+    fun codeFromThePhoneScreenLogsIn() {
+        val phone = requestLogInCode()
+        // Asking for a code signs nobody in, so the session below can only come from entering it.
+        assertTrue(backend.store().table("sessions").isEmpty())
+        // The code screen opens with the phone screen's own intent. A number or request type lost
+        // on the way would keep the code from being accepted.
+        val otp = enterSentCode(startedCodeScreen(phone), "LOGIN")
+        assertTrue(otp.isFinishing)
+        assertTrue(backend.store().table("sessions").any { Store.num(it, "userId") == 101L })
     }
 
     @Test
     fun smsCodeLogsIn() {
         // Seeds a LOGIN code for the number straight into the store, so the test begins at the
-        // code screen.
+        // code screen. codeFromThePhoneScreenLogsIn covers the way there from the phone screen.
         stubs.backend.AccountEndpoints.sendOtp(backend.store(), "LOGIN", "90-5321112233", 0)
-        // The screen gets the number in its spaced form, "532 111 22 33", while the seed above
-        // uses the joined form.
+        // The intent is built by hand to give the screen the number in its spaced form,
+        // "532 111 22 33", while the seed above uses the joined form.
         val intent = OtpVerifyActivity.newInstance(app, OtpRequestType.Login, "90", "532 111 22 33", 180)
         val otp = enterSentCode(intent, "LOGIN")
         // A finishing code screen together with a session for user 101 counts as a successful
@@ -128,17 +186,20 @@
 
     @Test
     fun addingAPhoneSendsACodeToTheNewNumber() {
-        // Starts signed in before the add-phone screen is built.
-        signIn()
-        val add = Robolectric.buildActivity(AddGsmNumberActivity::class.java).setup().get()
-        add.findViewById<EditText>(R.id.edittext_phone_code).setText("90")
-        add.findViewById<EditText>(R.id.edittext_phone).setText("5559876543")
-        add.findViewById<View>(R.id.button_add_number).performClick()
-        settle()
-        // The otps table can hold rows for several purposes, so the lookup filters on NEW_PHONE
-        // before it reads the number.
-        assertEquals("90-5559876543", Store.str(backend.store().find("otps") { Store.str(it, "purpose") == "NEW_PHONE" }, "gsmNo"))
-        assertEquals(OtpVerifyActivity::class.java.name, shadowOf(add).nextStartedActivity?.component?.className)
+        val add = requestNewPhoneCode()
+        // The otps table can hold rows for several purposes, so only the NEW_PHONE codes are
+        // compared, and there must be exactly one.
+        assertEquals(listOf("90-5559876543"), codeNumbers("NEW_PHONE"))
+        startedCodeScreen(add)
+    }
+
+    @Test
+    fun codeFromTheAddPhoneScreenIsAccepted() {
+        val add = requestNewPhoneCode()
+        // The user is signed in from the start, so a session would prove nothing here. The code
+        // screen closing itself is the sign that it accepted the code for the handed-over number.
+        val otp = enterSentCode(startedCodeScreen(add), "NEW_PHONE")
+        assertTrue(otp.isFinishing)
     }
 
     @Test
@@ -155,7 +216,7 @@
         confirmation.requireView().findViewById<EditText>(R.id.phoneNumberText).setText("5441234567")
         confirmation.requireView().findViewById<View>(R.id.requestButton).performClick()
         settle()
-        assertEquals("90-5441234567", Store.str(backend.store().find("otps") { Store.str(it, "purpose") == "CONFIRM_PHONE" }, "gsmNo"))
+        assertEquals(listOf("90-5441234567"), codeNumbers("CONFIRM_PHONE"))
     }
 
     /** The log-in fields say what they take, and the signed-out post-ad tab's button says where it leads. */
